When two or more tags have enabled pomodoro reminders set for the same time, only one of them gets an alarm. The others are silently passed over. By the time the schedule is worked out again, their time has probably gone by, so they are either moved on to their next occurrence or switched off without ever having gone off.

Every enabled tag that is due at the next reminder time should get its own alarm. A single earliest reminder, and the case where no reminder is enabled, should keep behaving as they do today.

The scheduling method walks over the enabled tags and keeps two things as it goes: earliestTime, which starts at Long.MAX_VALUE, and nextTag, which starts at null. A tag takes over only when its reminder time is strictly less than earliestTime and its reminder is enabled. The comment there says so openly: the strict comparison keeps the first of equal times. After the walk, exactly one exact alarm is set, for nextTag.

That is fine as long as reminder times differ, because later reminders can wait for the next scheduling round. It fails for ties. A tag that shares the earliest time cannot wait, since its moment is the same one. The header comment explains what a scheduling round does: repeating reminders are rolled forward and expired one-shot ones are disabled. The next round probably runs when the first alarm is delivered, and by then the tied tag counts as past. So it loses its turn, and a one-shot reminder loses its only turn. Round times such as nine o'clock are exactly what people pick for several tags, so this is not an exotic case.

Take two enabled tags with ids 3 and 7, both at 1700000400000, in that order. Under the present lines tag 3 passes the comparison against Long.MAX_VALUE and becomes nextTag. Tag 7 then compares 1700000400000 with 1700000400000, which is not less, and is ignored. One alarm is set with request code 3. Under the new lines tag 3 sets earliestTime and enters dueTags, tag 7 equals earliestTime and joins it, and two alarms are set at 1700000400000, with request codes 3 and 7.

Order must not matter, so a second example is worth going through: tag 5 at 1700002200000 comes first, followed by tags 3 and 7 at 1700000400000. Tag 5 is collected at first. When tag 3 turns out to be earlier, earliestTime moves down and dueTags is cleared before tag 3 is added, then tag 7 joins. Tag 5 gets no alarm in this round, just as today, where tag 3 would replace it as nextTag. Without the clear, later tags would be armed at the wrong time, because all collected tags now share earliestTime as their trigger.

I considered arming every enabled tag at its own time, which would cover ties as well. That changes the design of the class much more: alarms for distant reminders would be outstanding all the time, and anything that edits or disables a tag would have to keep them in step. Collecting only the tags at the earliest moment keeps the existing rhythm of one round per reminder time and touches only the case that is broken.

I also considered treating times within the same minute as tied. Exact equality is enough. If one reminder is a few seconds after another, it is still in the future when the earlier one goes off, so the following round can choose it. Only identical times leave no room for a second round. Comparing exactly also means each alarm carries its reminder's own stored time and nothing is rounded.

Setting several alarms side by side is safe because each one already takes its request code from the tag id. Two pending intents with the same action but different request codes are separate, so the second does not replace the first, and the cancelDefault call before each alarm addresses only that tag's code. The serialized tag extra is built inside the loop, so every alarm carries its own tag. A tag with a null id is still skipped, but it no longer stops another tag due at the same time from being armed.

The labelled block has to keep its meaning: once an enabled reminder has been chosen, the loop that cancels the alarms of disabled tags is not entered. I therefore put break schedule after the loop over dueTags, not inside it, where it would stop after the first tag and bring the problem back. The extra checks on the reminder and its enable flag go away, because a tag only enters dueTags with a reminder that is enabled. The log line keeps its text and prints earliestTime, or null when dueTags is empty.

Callers are unaffected in how they use this. The backup cleaner and the backup importer both just call setNextReminder with a context. After an import that brings in several tags with the same time, they simply get all of those reminders armed. One thing still has to be checked: the receiver should cope with two broadcasts arriving almost together. Each has its own tag in the intent, so it probably does.

A test should pin down three things: two enabled tags at one time yield two alarms with their own request codes, a later tag listed first gets none, and a tied tag whose reminder is disabled is left out. It should also confirm that with no enabled reminders the alarms of disabled tags are still cancelled and the logged time is null. The header comment speaks of one exact alarm, so it needs to describe the new rule too.

@@ -2,10 +2,11 @@
  * Computes and arms the alarm for the next pomodoro tag reminder. Static setup fetches the
  * Application, a lazy tag DAO (CaseInitializer 5) and a LifecycleRegistry moved to CREATED, so the
  * class can act as a LifecycleOwner. setNextReminder rolls repeating reminders forward with
- * nextReminderTime, disables expired one-shot ones and saves both. It then sets one exact alarm
- * for the earliest enabled time; if there is none, it cancels the alarms of disabled tags. Alarms
- * use the package name plus ".ACTION_POMODORO_REMINDER" as action and the tag id as request code,
- * which cancelReminder matches.
+ * nextReminderTime, disables expired one-shot ones and saves both. It then sets an exact alarm for
+ * each enabled tag due at the earliest time, so tags that share a time all go off; if there is
+ * none, it cancels the alarms of disabled tags. Alarms use the package name plus
+ * ".ACTION_POMODORO_REMINDER" as action and the tag id as request code, which cancelReminder
+ * matches.
  */
 package unnamed;
 
@@ -161,7 +162,8 @@
         final ArrayList enabledTags = getTagsByReminderEnabled(true);
         final int size = enabledTags.size();
         long earliestTime = Long.MAX_VALUE;
-        PomodoroTagEntity nextTag = null;
+        // All enabled tags whose reminder falls on earliestTime.
+        final ArrayList<PomodoroTagEntity> dueTags = new ArrayList<PomodoroTagEntity>();
         int index = 0;
         while (index < size) {
             final PomodoroTagEntity pomodoroTagEntity = (PomodoroTagEntity)enabledTags.get(index);
@@ -205,25 +207,27 @@
                         }
                     }
                 }
-                // Picks the earliest enabled reminder. A strict less-than keeps the first of equal
-                // times, and the one-shot reminders disabled above are left out.
-                if (reminder.getReminderTime() < earliestTime) {
-                    if (reminder.getEnable()) {
-                        earliestTime = reminder.getReminderTime();
-                        nextTag = pomodoroTagEntity;
-                    }
-                }
-            }
-        }
-        // Breaking out of this block skips the cancel loop below once an alarm has been set.
+                // Collects every enabled reminder due at the earliest time. An earlier time drops
+                // the tags gathered so far, an equal one joins them, and the one-shot reminders
+                // disabled above are left out.
+                if (reminder.getEnable()) {
+                    final long dueTime = reminder.getReminderTime();
+                    if (dueTime < earliestTime) {
+                        earliestTime = dueTime;
+                        dueTags.clear();
+                    }
+                    if (dueTime == earliestTime) {
+                        dueTags.add(pomodoroTagEntity);
+                    }
+                }
+            }
+        }
+        // Breaking out of this block skips the cancel loop below once the due tags are handled.
         schedule: {
-            if (nextTag != null && nextTag.getReminder() != null) {
-                final PomodoroReminderEntity currentReminder = nextTag.getReminder();
-                currentReminder.getClass();
-                if (currentReminder.getEnable()) {
-                    final PomodoroReminderEntity reminder4 = nextTag.getReminder();
-                    reminder4.getClass();
-                    final long reminderTime2 = reminder4.getReminderTime();
+            if (!dueTags.isEmpty()) {
+                // The request code comes from the tag id, so alarms for the same time do not
+                // replace one another.
+                for (final PomodoroTagEntity nextTag : dueTags) {
                     final AlarmManager systemService = context.getSystemService(AlarmManager.class);
                     final Intent intent = new Intent(StringUtils.concat(context.getPackageName(), ".ACTION_POMODORO_REMINDER"));
                     // The serialized tag travels in the intent, so the receiver gets the
@@ -241,10 +245,10 @@
                         // alarm replaces it.
                         pendingIntentFactory.cancelDefault();
                         systemService.getClass();
-                        AlarmSerializer.setExactAlarm(systemService, reminderTime2, pendingIntentFactory.buildSafeBroadcast());
-                    }
-                    break schedule;
-                }
+                        AlarmSerializer.setExactAlarm(systemService, earliestTime, pendingIntentFactory.buildSafeBroadcast());
+                    }
+                }
+                break schedule;
             }
             // Reached when no enabled reminder was chosen; cancels the alarm of every disabled
             // tag.
@@ -260,10 +264,9 @@
             }
         }
         final String tag = AppUtils.text("", "");
-        final PomodoroReminderEntity nextReminder;
         final Long nextTime;
-        if (nextTag != null && (nextReminder = nextTag.getReminder()) != null) {
-            nextTime = nextReminder.getReminderTime();
+        if (!dueTags.isEmpty()) {
+            nextTime = earliestTime;
         }
         else {
             nextTime = null;
